Two common mistakes with preference screens built on this AppCompat base fail badly. If a subclass sets its content before `super.onCreate`, the call still goes ahead. That content then misses AppCompat's widget substitution, and nothing says the ordering is wrong. If a layout cannot be loaded or inflated, the exception comes from deep inside AppCompat and names neither the activity nor the layout.

Both cases should fail with a clear message that names the activity class, and the layout where one is involved. Screens that set content after `super.onCreate` must behave exactly as they do now.

The class routes content, menu, title and lifecycle calls to an `AppCompatDelegate` that `getDelegate` creates lazily. `onCreate` calls `installViewFactory` and then the delegate's `onCreate`, and only after that the platform `onCreate`. The comment in `onCreate` explains why: the factory must be in place before anything inflates, or AppCompat cannot substitute its widgets. That order is the whole point of the class, yet nothing enforces it.

`setContentView(int)`, `setContentView(View)`, `setContentView(View, LayoutParams)` and `addContentView` forward straight to `getDelegate()`. Because `getDelegate` creates the delegate on demand, content set before `super.onCreate` still goes through. The delegate is simply created early, with no factory installed and without having seen `onCreate`.

Nothing fails at that point. The screen comes up with platform widgets where AppCompat ones were expected, or it trips an unrelated AppCompat check later. That is the worst kind of error: silent and far from its cause.

The second weakness is in `setContentView(int)`. A bad resource id, or a layout whose inflation throws, surfaces as a `Resources.NotFoundException` or `InflateException` from inside AppCompat's inflation path. When several preference screens share this base, the stack trace gives the resource id in hex at best. It does not say which activity asked for it.

For the ordering problem, I want a plain boolean, `delegateCreated`, set in `onCreate` right after `getDelegate().onCreate(savedInstanceState)` and before `super.onCreate`. The placement matters. The platform `PreferenceActivity.onCreate` sets its own list layout through `setContentView`, and that call lands in our override. If the flag were raised after `super.onCreate`, every preference screen would throw on its own creation. Raising it between the two calls lets the platform's internal content through and still rejects anything a subclass sets earlier.

The four content overrides each call a small `requireDelegateCreated(String)` check first. It throws `IllegalStateException` naming the method, the concrete class from `getClass().getName()`, and the fix: call it after `super.onCreate()`. `IllegalStateException` is the natural type here, because the call is legal, just at the wrong point in the lifecycle.

I considered making `getDelegate` itself refuse to create the delegate before `onCreate`. That would be wrong, because `onCreate` reaches the delegate through `getDelegate` for `installViewFactory`, which is the first use. I also considered guarding `getSupportActionBar` and `getMenuInflater`. Early calls to those do not bypass the view factory the way content does, so guarding them would be guarding for its own sake. `getSupportActionBar` also has to keep returning exactly what the delegate returns, since the flash light settings screen calls it straight after `super.onCreate`. The check is therefore confined to content.

For layout failures, `setContentView(int)` wraps the delegate call and catches the two exceptions that inflation raises. Each is rethrown as the same type, so any code that catches them still does. The message names the layout and the activity and appends the original message.

`InflateException` has a `(String, Throwable)` constructor. `Resources.NotFoundException` only offers a message-only constructor at this API level, so I build it with the message and attach the original through `initCause`. That works because the message-only constructor leaves the cause unset.

The layout is described by a `describeLayout` helper. It asks `getResources().getResourceName` for a readable name and falls back to `#0x` plus the hex id when the id is unknown. The fallback matters because the most common failure is precisely an id that does not resolve. The helper catches that lookup's own `NotFoundException`, so it cannot mask the real error. The wording is "could not set layout … as the content of …" rather than "could not load". A `NotFoundException` can come from a resource the layout references, such as a drawable, rather than from the layout itself.

Take two examples. First, a subclass calls `setContentView(R.layout.x)` before `super.onCreate`. Today the delegate is created on the spot and the layout is inflated without AppCompat's factory, with no error. With the change it throws `IllegalStateException` reading "setContentView was called on com…FlashLightSetting before super.onCreate(); …". Second, `setContentView(0x7f0b0000)` is called after `super.onCreate` with an id that does not exist. Today the platform's `NotFoundException` escapes as is. With the change it is a `NotFoundException` whose message starts "Could not set layout #0x7f0b0000 as the content of com…FlashLightSetting: " followed by the original text, with the original as its cause. A valid layout set after `super.onCreate` behaves exactly as before, since the flag is already true and the delegate call is unchanged.

The class comment says subclasses must set content through these overrides. It now also states that this must happen after `super.onCreate`, and that violations and unloadable layouts fail with a message naming the activity. The new comment beside the assignment in `onCreate` explains why the flag goes up before the platform call. A later reader should not "tidy" it to after `super.onCreate`.

A test should pin down four things. A robolectric-style activity that calls `setContentView` before `super.onCreate` throws `IllegalStateException` whose message contains its class name. A normal preference screen still creates without error, which proves the platform's own content passes. A bogus id yields `Resources.NotFoundException` with the hex id, the class name, and the original exception as cause. `addContentView` and both `View` overloads are rejected early in the same way.

@@ -2,16 +2,20 @@
  * Gives a PreferenceActivity an AppCompat action bar and AppCompat views by routing content, menu,
  * title, configuration and lifecycle calls to one AppCompatDelegate, which is created on first
  * use. onCreate installs the delegate's view factory before the platform onCreate, so inflated
- * views come from AppCompat. Subclasses must set content through these overrides for it to appear
- * in the delegate's layout.
+ * views come from AppCompat. Subclasses must set content through these overrides, and only after
+ * super.onCreate, for it to appear in the delegate's layout. Content set earlier fails with an
+ * IllegalStateException, and a layout that cannot be loaded or inflated fails with a message
+ * naming the layout and the activity.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.falaslgh;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.InflateException;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  */
 public abstract class ThemedPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
+    // Set once the delegate has seen onCreate, which is when it can accept content.
+    private boolean delegateCreated;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,6 +35,8 @@
         // cannot substitute its widgets.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        // PreferenceActivity.onCreate sets its own content, so the flag must be up before it runs.
+        delegateCreated = true;
         super.onCreate(savedInstanceState);
     }
 
@@ -51,21 +59,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        getDelegate().setContentView(layoutResID);
+        requireDelegateCreated("setContentView");
+        try {
+            getDelegate().setContentView(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Could not set layout " + describeLayout(layoutResID) + " as the content of "
+                            + getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException("Could not set layout " + describeLayout(layoutResID)
+                    + " as the content of " + getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void setContentView(View view) {
+        requireDelegateCreated("setContentView");
         getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        requireDelegateCreated("setContentView");
         getDelegate().setContentView(view, params);
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
+        requireDelegateCreated("addContentView");
         getDelegate().addContentView(view, params);
     }
 
@@ -113,4 +136,21 @@
         }
         return delegate;
     }
+
+    private void requireDelegateCreated(String method) {
+        if (!delegateCreated) {
+            throw new IllegalStateException(method + " was called on " + getClass().getName()
+                    + " before super.onCreate(); call it after super.onCreate() so the AppCompat"
+                    + " delegate and its view factory are ready to take the content");
+        }
+    }
+
+    private String describeLayout(int layoutResID) {
+        try {
+            return getResources().getResourceName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is often what is wrong, so fall back to its hex value.
+            return "#0x" + Integer.toHexString(layoutResID);
+        }
+    }
 }
